Light readings can only be shown in lux or lum/ft², yet bright daylight runs to tens of thousands of lux, where kilolux is easier to read. Please offer kilolux, labelled klx, as a third choice after the existing two, convertible to and from both and shown to three decimals. Defaults, unit order and results between lux and lum/ft² must stay as they are.

Raw display also needs to be safe. A raw count has no light unit, but asking for it in lum/ft² currently fails with an array index error, and converting from lum/ft² scales the number. In raw display, values should come back untouched.

The class knows two light units today. init() fills the unit names, number patterns and rounding steps with two entries each, lux at index 0 and lum/ft² at index 1, and the upper working limit is 32291.7. A number of that size in lux is five digits plus a decimal, which is awkward on an axis or in a table. Kilolux brings the same value down to about 32.292.

Adding a name to the list is not enough, because the conversions are written as pairs. convertTo asks whether the current index is 0 and the target is 1, or the reverse, and returns its input for anything else. convertFrom does the same with the roles swapped. A third unit that was only listed would therefore be selectable and silently wrong: lux 53.82 asked for in index 2 comes back as 53.82, now labelled as kilolux.

The raw display mode has a related flaw. Its setup gives the object one unit and a rounding array of length one, with the current index at 0. The conversion methods never take that into account, since index 0 means lux to them. With a raw count of 291, convertTo(291, 1) divides by 10.76396 and then reads m_dblRoundingValues[1], which does not exist, so it ends in an ArrayIndexOutOfBoundsException.

The opposite direction does not fail, which is arguably worse. In raw display, convertFrom(27, 1) multiplies 27 by 10.76396, giving about 290.63, and rounds with the raw step of 1.0. The result looks like a plausible count but is meaningless, because a packed reading is not an amount of lux. Both problems come from the same place: the conversion code decides by fixed index pairs instead of by the units the object actually has.

I could extend the existing branches. Three units make six ordered pairs, and each would have to appear in both methods, with its own factor and rounding index. That is a lot of near-identical code in which one swapped multiplication is easy to miss. It would also leave raw display needing its own check in each method.

Instead I describe every unit by how many lux it contains: 1.0 for lux, 10.76396 for lum/ft², 1000.0 for kilolux. Any conversion is then one multiplication into lux and one division out of it, followed by rounding to the target's step. convertTo and convertFrom differ only in which side is the current unit, so both hand over to one private method, convertLightUnits.

That route has to leave the existing pair alone. From lux to lum/ft² the first step multiplies by 1.0, which changes nothing, and the second divides by 10.76396 exactly as convertToUS does now. The other way multiplies by 10.76396 and divides by 1.0. So 53.82 lux still becomes 5.0 lum/ft², with no extra floating point error. Going through lux without rounding in between also matters for the new pair: 1000 lum/ft² is 10763.96 lux, and rounds once, to 10.764 klx.

For rounding, convertFrom currently looks up its step through getUnitIndex(), while its conditions use m_iCurrentUnitIndex. I use the field for both. The two probably always agree, and for the existing light units it makes no difference in any case, since both steps are 0.1.

The check for a usable index is made against the length of the object's own rounding array. A light object has three entries and a raw one has a single entry, so in raw display every index other than 0 is unknown and the value is returned as it came. The two raw examples then give 291 and 27. I prefer this to testing m_bDisplayRaw inside the conversion, because it follows how this particular object was set up, even if the flag changes afterwards. Negative or too large indexes keep returning the input, as they do now.

Since raw display now relies on that one-entry setup, I also want it to exist only once. Both constructors carry the same eleven assignments, and a later difference between them would make the conversions behave differently depending on how the object was made. They move into a private initRawDisplay with the same texts, pattern and step, and each constructor calls it. The branch for light units in each constructor keeps its own handling of the parameters.

Kilolux goes last, at index 2. A chosen unit may well be remembered elsewhere by its index, so 0 and 1 must keep their meaning, and the SI and US defaults stay at 0 and 1. The label is written directly as klx, the way lum/ft² already is: it is a symbol, and looking it up in olmessageBundle would require a new key in every language. The step is 0.001, one lux, and the pattern shows three decimals. Dim light loses detail there, 53.82 lux becoming 0.054 klx, but that is a fair price for a unit meant for bright scenes.

Xfer deserves a note rather than new behaviour. What it returns outside raw display is lux, no matter which unit is current, and with three units that is easier to get wrong, so I state it beside the rounding. It rounds by getNumDecPlaces(), which probably follows the current unit; if so, a reading taken while kilolux is selected keeps up to three decimals of lux instead of being rounded more coarsely. That does no harm, as the conversion rounds again, but it should be checked against the base class. I leave that call alone so that decoded values in the present units do not move.

convertToMetric and convertToUS are public and may have callers of their own, so they stay with the same meaning. They now take their factor from the same constant as the table, which means the number 10.76396 is written once. The working limits remain in lux and need no counterpart for the new unit. The description at the top of the file has to change too, because it speaks of two units and a single factor.

Tests should pin the old pair first: 53.82 lux to 5.0 lum/ft², and 5.0 lum/ft² back to 53.8 lux. Then kilolux in both directions: 12345.6 lux to 12.346 klx, 12.346 klx to 12346.0 lux, and 1000 lum/ft² to 10.764 klx, compared with a small tolerance. Each should go through convertTo and convertFrom alike. An index of -1 or 3 should hand back the input, and so should the current unit's own index. For raw display, a count of 291 should survive both methods with indexes 0, 1 and 2, on objects built through either constructor. Anything elsewhere that assumes exactly two light units still has to be checked, though a unit picker probably reads the list itself.

@@ -1,7 +1,8 @@
 /*
- * Decodes a packed raw reading into lux, logs its parts, and converts between lux and lum/ft², or
- * shows the raw count when raw display is on. Lux is index 0 and the SI default, lum/ft² is index
- * 1 and the US default, and only differing unit indexes trigger the 10.76396 factor.
+ * Decodes a packed raw reading into lux, logs its parts, and converts between lux, lum/ft² and
+ * kilolux, or shows the raw count, never converted, when raw display is on. Lux is index 0 and the
+ * SI default, lum/ft² is index 1 and the US default, and kilolux is index 2. Conversions between
+ * differing units go through lux by the factors in LUX_PER_UNIT.
  */
 package RalreVan;
 
@@ -10,19 +11,14 @@
 import org.apache.log4j.Logger;
 
 public class OMLightIntensityLux extends OMeasurement {
+	private static final double LUX_PER_LUM_FT2 = 10.76396;
+
+	// How many lux one of each unit holds, by unit index: lux, lum/ft², kilolux.
+	private static final double[] LUX_PER_UNIT = { 1.0, LUX_PER_LUM_FT2, 1000.0 };
+
 	public OMLightIntensityLux() {
 		if (m_bDisplayRaw) {
-			m_strLongProp = olmessageBundle.getString("illuminance");
-			m_strProp = olmessageBundle.getString("luminous.flux");
-			m_strAllPossibleUnits = new String[1];
-			m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-			m_iCurrentUnitIndex = 0;
-			m_iDefaultUSIndex = 0;
-			m_iDefaultSIIndex = 0;
-			m_strAllValuePatterns = new String[1];
-			m_strAllValuePatterns[0] = "#,##0;-#,##0";
-			m_dblRoundingValues = new double [1];
-			m_dblRoundingValues[0] = 1.0;
+			initRawDisplay();
 		}
 		else {
 			m_dblParams = new double [2];
@@ -35,17 +31,7 @@
 
 	public OMLightIntensityLux(double dblP[]) {
 		if (m_bDisplayRaw) {
-			m_strLongProp = olmessageBundle.getString("illuminance");
-			m_strProp = olmessageBundle.getString("luminous.flux");
-			m_strAllPossibleUnits = new String[1];
-			m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-			m_iCurrentUnitIndex = 0;
-			m_iDefaultUSIndex = 0;
-			m_iDefaultSIIndex = 0;
-			m_strAllValuePatterns = new String[1];
-			m_strAllValuePatterns[0] = "#,##0;-#,##0";
-			m_dblRoundingValues = new double [1];
-			m_dblRoundingValues[0] = 1.0;
+			initRawDisplay();
 		}
 		else {
 			m_dblParams = dblP;
@@ -54,21 +40,39 @@
 		}
 	}
 
+	// Raw display has a single unit, the packed count itself, so there is nothing to convert to.
+	private void initRawDisplay() {
+		m_strLongProp = olmessageBundle.getString("illuminance");
+		m_strProp = olmessageBundle.getString("luminous.flux");
+		m_strAllPossibleUnits = new String[1];
+		m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
+		m_iCurrentUnitIndex = 0;
+		m_iDefaultUSIndex = 0;
+		m_iDefaultSIIndex = 0;
+		m_strAllValuePatterns = new String[1];
+		m_strAllValuePatterns[0] = "#,##0;-#,##0";
+		m_dblRoundingValues = new double [1];
+		m_dblRoundingValues[0] = 1.0;
+	}
+
 	protected void init() {
 		m_strLongProp = olmessageBundle.getString("illuminance");
 		m_strProp = olmessageBundle.getString("luminous.flux");
-		m_strAllPossibleUnits = new String[2];
+		m_strAllPossibleUnits = new String[3];
 		m_strAllPossibleUnits[0] = olmessageBundle.getString("lux");
 		m_strAllPossibleUnits[1] = "lum/ft\u00B2";
+		m_strAllPossibleUnits[2] = "klx";
 		m_iCurrentUnitIndex = 0;
 		m_iDefaultSIIndex = 0;
 		m_iDefaultUSIndex = 1;
-		m_strAllValuePatterns = new String[2];
+		m_strAllValuePatterns = new String[3];
 		m_strAllValuePatterns[0] = "#,##0.0;-#,##0.0";
 		m_strAllValuePatterns[1] = "#,##0.0;-#,##0.0";
-		m_dblRoundingValues = new double [2];
+		m_strAllValuePatterns[2] = "#,##0.000;-#,##0.000";
+		m_dblRoundingValues = new double [3];
 		m_dblRoundingValues[0] = 0.1;
 		m_dblRoundingValues[1] = 0.1;
+		m_dblRoundingValues[2] = 0.001;
 		m_dblMinWorkingReal = 10.7639; 
 		m_dblMaxWorkingReal = 32291.7;
 	}
@@ -96,17 +100,18 @@
 			* mantissa
 			* 0.045;
 
+		// The result is lux (unit index 0), whichever unit is current.
 		fl = ULGHelp.roundTo(fl, getNumDecPlaces());
 
 		return fl;
 	}
 
 	public double convertToMetric(double fl) { //FC to lux
-		return (fl * 10.76396);
+		return (fl * LUX_PER_LUM_FT2);
 	}
 
 	public double convertToUS(double fl) {  //lux to FC
-		return (fl / 10.76396); 
+		return (fl / LUX_PER_LUM_FT2);
 	}
 
 	/**
@@ -115,15 +120,7 @@
 	 */
 	@Override
 	public double convertTo(double fl, int toUnitIndex) {
-			if (m_iCurrentUnitIndex == 0) {
-				if (toUnitIndex == 1)
-					return ULGHelp.roundTo(convertToUS(fl), m_dblRoundingValues[toUnitIndex]);
-			}
-			else if (m_iCurrentUnitIndex == 1) {
-				if (toUnitIndex == 0)
-					return ULGHelp.roundTo(convertToMetric(fl), m_dblRoundingValues[toUnitIndex]);
-			}
-			return fl;
+		return convertLightUnits(fl, m_iCurrentUnitIndex, toUnitIndex);
 	}
 
 	/**
@@ -132,14 +129,23 @@
 	 */
 	@Override
 	public double convertFrom(double fl, int fromUnitIndex) {
-			if (fromUnitIndex == 1 && m_iCurrentUnitIndex == 0) {
-				return ULGHelp.roundTo(convertToMetric(fl), m_dblRoundingValues[getUnitIndex()]);
-			}
-			else if (fromUnitIndex == 0 && m_iCurrentUnitIndex == 1) {
-				return ULGHelp.roundTo(convertToUS(fl), m_dblRoundingValues[getUnitIndex()]);
-			}
-			else {
-				return fl;
-			}
+		return convertLightUnits(fl, fromUnitIndex, m_iCurrentUnitIndex);
+	}
+
+	/**
+	 * Goes through lux and rounds once, to the target unit's step. The same unit, or an index this
+	 * object has no unit for (any but 0 in raw display), returns the input as it is.
+	 */
+	private double convertLightUnits(double fl, int fromUnitIndex, int toUnitIndex) {
+		if (fromUnitIndex == toUnitIndex || !isOwnUnit(fromUnitIndex) || !isOwnUnit(toUnitIndex)) {
+			return fl;
+		}
+
+		double lux = fl * LUX_PER_UNIT[fromUnitIndex];
+		return ULGHelp.roundTo(lux / LUX_PER_UNIT[toUnitIndex], m_dblRoundingValues[toUnitIndex]);
+	}
+
+	private boolean isOwnUnit(int unitIndex) {
+		return unitIndex >= 0 && unitIndex < m_dblRoundingValues.length;
 	}
 }
